The checks that a page command leaves the page open are repeated by hand in WebPageCommandsTest, and the menu and revenue_records commands only get half of them. State that rule once, check it right after each such command, and have failures name the offending URL.

Three commands in these tests are meant to leave the page alone: the school command with success=false, the menu command and the revenue_records command. Each is followed by its own copy of the follow-up checks, and the copies differ. After the school command the test checks both that results is empty and that activity.isFinishing is false. After the other two it checks only isFinishing, although the comment further down says that none of these commands calls the result callback. The rule is the same in all three cases, so it should be written once.

I put it in a small helper, quietCommand, which runs command, checks results and isFinishing, and returns the handled flag. Building these checks into command itself would be wrong, because the success=true and close commands go through command too and are expected to finish the page. Looping over URLs in the second test would remove its repetition, but it would leave the school case with a separate copy. Returning the flag lets the school case keep its assertTrue on it. The menu and revenue_records calls ignore that flag today, and I leave it so, since whether the client returns true for them still has to be checked.

Suppose "grapes-web://menu?show=false" wrongly finished the page. The present assertFalse fails without any message, whereas the new check fails with "grapes-web://menu?show=false closed the page". Suppose instead that "grapes-web://revenue_records?recharge=false" called the callback but left the page open. The present lines directly after it pass, whereas the new check fails there with "grapes-web://revenue_records?recharge=false reported a result".

The messages matter because a failing assertion now sits inside the shared helper, so its own line no longer tells which command was run. The order also shifts slightly for the school command: results and isFinishing are checked before the handled flag, so if several of them are wrong, a different one is reported first. Every existing check still runs. The helper only suits commands sent before any result has arrived, because it requires results to be entirely empty, and all three uses meet that condition.

@@ -55,6 +55,17 @@
         return handled
     }
 
+    /**
+     * Runs a command that must neither report a result nor close the page, and returns whether the
+     * client handled it.
+     */
+    private fun quietCommand(activity: WebActivity, webView: WebView, url: String): Boolean {
+        val handled = command(webView, url)
+        assertTrue("$url reported a result", results.isEmpty())
+        assertFalse("$url closed the page", activity.isFinishing)
+        return handled
+    }
+
     @Test
     fun schoolResultGoesBackToTheCallerOnlyOnSuccess() {
         val (activity, webView) = openPage()
@@ -65,9 +76,7 @@
         assertFalse(command(webView, "http://127.0.0.1/next.html"))
         // A school command with success=false is consumed, but nothing is reported and the page
         // stays open.
-        assertTrue(command(webView, "grapes-web://school?success=false"))
-        assertTrue(results.isEmpty())
-        assertFalse(activity.isFinishing)
+        assertTrue(quietCommand(activity, webView, "grapes-web://school?success=false"))
 
         assertTrue(command(webView, "grapes-web://school?success=true&id=7"))
         // The whole command URL reaches the caller unchanged, and only once.
@@ -79,10 +88,8 @@
     fun closeAndMenuCommandsActOnThePage() {
         val (activity, webView) = openPage()
         // Neither the menu command nor the revenue_records command closes the page.
-        command(webView, "grapes-web://menu?show=false")
-        assertFalse(activity.isFinishing)
-        command(webView, "grapes-web://revenue_records?recharge=false")
-        assertFalse(activity.isFinishing)
+        quietCommand(activity, webView, "grapes-web://menu?show=false")
+        quietCommand(activity, webView, "grapes-web://revenue_records?recharge=false")
         command(webView, "grapes-web://close")
         assertTrue(activity.isFinishing)
         // None of these commands calls the result callback.
